Opening a plain-text book writes a private copy of the whole text while on the UI thread. For a large book, that blocks the interface right after loading: the screen can stutter, and on slow storage it risks an "application not responding" dialog. Only the read is done in the background today. The copy should also be written off the UI thread. What the user sees must not change. The success toast still appears when the copy is saved. A failed copy still gives the error toast and a report, and the reader still opens. A failed read still gives only the error.

Today `readBook` starts a plain `Thread` that calls `FileWorker.readFile` and then hands everything else to `activity.runOnUiThread`. Inside that UI runnable, `activity.openFileOutput` opens a private file named from `BookInfo.stripExtension(file.getName())` plus ".txt". `ReadWriteFiles.write` then pushes the whole text into it. After that come the toast and `postReadingProcess.postRead(text)`. The read is off the main thread, but the write, which is just as large, is not. A book read as several megabytes of text is therefore written to internal storage while the main thread is blocked. The background thread exists to avoid exactly that.

The fix is to do the copy on the worker thread, right after the read, and keep only the UI work in `runOnUiThread`. The UI work is the toast, the `ExceptionSender` report and the `postRead` callback. `Context.openFileOutput` does not need the main thread, so moving the call is safe. The success or failure of the copy has to reach the UI runnable. I catch the `IOException` on the worker thread and store it in a local. I then copy that local into a final variable so the anonymous `Runnable` can capture it. On the UI side, a null error gives the `books_create_success` toast; a non-null error gives the load-error toast and the developer report. `postRead(text)` runs in both cases, as it does now.

I also considered keeping the UI runnable as it is and spawning a second thread just for the write. I reject that, because the success toast and `postRead` would then race the copy. Splitting the work on the existing worker thread keeps the order exactly as it is now. The copy is attempted first, then the toast, then the callback.

The load-error toast plus `ExceptionSender.sendExceptionToDeveloper` now appears in two branches: a failed copy and a failed read. I put it in a small static helper so the two paths cannot drift apart. I also move the copy itself into a helper that takes the file, a `Context` and the text. The file-name rule becomes one readable statement instead of being buried in a long nested call, and the name is built exactly as before. Both helpers are private, so nothing changes for `ReadAnyBook`. It keeps calling `new TXTBookReader().readBook(file, activity, postReadingProcess)` and gets the same callback.

Take a file "/sdcard/Books/war.txt" that reads fine. At present, the worker thread reads it, and the UI thread opens "war.txt" in private storage, writes the text, shows the success toast and calls `postRead` with the text. With the new code, the worker thread both reads and writes "war.txt". The UI thread only shows the success toast and calls `postRead` with the same text. If the write throws, for example because storage is full, both versions show `file_load_error`, send the exception, and still call `postRead`. The only difference is which thread did the disk work. If `FileWorker.readFile` throws, the outer catch still posts the error toast and the report to the UI thread, and `postRead` is never called.

There are a few edge cases to keep straight. The inner catch for the copy must not fall through to the outer catch. Otherwise a failed copy would suppress `postRead`, which would break the documented rule that the callback runs even after a failed copy. Keeping the inner `try` tight around the copy call ensures that. Exceptions from `ExceptionSender` and the toasts still happen on the UI thread, as before. A runtime exception from `ReadWriteFiles.write` would now surface on the worker thread instead of the main thread. It was not handled before either. The header comment currently says the copy is written on the UI thread, so it has to be rewritten to match.

A test should pin down three outcomes with a fake `PostReadingProcess`. A readable file leads to exactly one `postRead` with the file's text, and the private copy exists before the callback fires. A write failure still leads to one `postRead` plus the error toast. A read failure leads to no `postRead` at all. A check that the copy is not written on the main looper would guard the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Loads a plain-text book through FileWorker.readFile on a background thread. On the UI thread it
- * then writes a private .txt copy, shows a success toast and passes the text to postRead. If the
- * read fails, only an error toast and an ExceptionSender report follow, with no callback.
+ * Loads a plain-text book through FileWorker.readFile on a background thread and writes a private
+ * .txt copy on that same thread, so no disk work happens on the UI thread. Back on the UI thread it
+ * shows a success toast, or an error toast and an ExceptionSender report if the copy failed, and
+ * passes the text to postRead either way. If the read fails, only an error toast and an
+ * ExceptionSender report follow, with no callback.
  */
 package com.misabex.speedreaderpro.lib.bookFileReading;
 
@@ -30,17 +32,23 @@
                 try {
                     final String text = FileWorker.readFile(file.getAbsolutePath());
 
+                    // Write the private copy here, off the UI thread
+                    IOException copyError = null;
+                    try {
+                        writePrivateCopy(file, activity, text);
+                    } catch (IOException e) {
+                        copyError = e;
+                    }
+                    final IOException finalCopyError = copyError;
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Open the file
-                            try {
-                                ReadWriteFiles.write(activity.openFileOutput(new File(BookInfo.stripExtension(file.getName())).getName() + ".txt", Context.MODE_PRIVATE), text);
+                            if (finalCopyError == null) {
                                 // Shown only when the write returned without throwing.
                                 Toast.makeText(activity, R.string.books_create_success, Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
-                                ExceptionSender.sendExceptionToDeveloper(e, activity);
+                            } else {
+                                reportLoadError(activity, finalCopyError);
                             }
 
                             // Runs even after a failed copy, but is skipped if the read itself
@@ -52,12 +60,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
-                            ExceptionSender.sendExceptionToDeveloper(e, activity);
+                            reportLoadError(activity, e);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    private static void writePrivateCopy(@NonNull File file, @NonNull Context context, @NonNull String text) throws IOException {
+        String copyName = new File(BookInfo.stripExtension(file.getName())).getName() + ".txt";
+        ReadWriteFiles.write(context.openFileOutput(copyName, Context.MODE_PRIVATE), text);
+    }
+
+    private static void reportLoadError(@NonNull Activity activity, @NonNull IOException e) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
+        ExceptionSender.sendExceptionToDeveloper(e, activity);
+    }
 }
